Importing a design point file accepts coordinate values that are not real coordinates. Because every X, Y and Z goes straight through Java's number parser, cells such as "NaN", "Infinity", "1e999" (which overflows to infinity), hex forms like "0x1p3", or typos with a trailing letter such as "10d" or "20f" become points with NaN, infinite or silently altered coordinates. These points then go through the coordinate and geoid calculations and land in the point list. Such rows should be reported as value errors on their row numbers, the same as any other non-numeric coordinate. Ordinary decimal and exponent values must still load as they do today.

Today addPoint trims every field and skips blank rows. It then reads X, Y and, when present and non-empty, Z with Double.parseDouble. Any exception in that block turns into an ERROR_TYPE_VALUE for the row, except on row 1, which is quietly dropped as a header. The implicit rule is that a cell is a valid coordinate exactly when parseDouble accepts it, and that rule is too loose for a survey file.

parseDouble is built for Java source-style literals, not for coordinates. It takes "NaN" and "Infinity" with an optional sign, binary-exponent hex such as "0x1p3", and a trailing float or double type letter, so "10d" and "20f" become 10.0 and 20.0. A value too large for a double, such as "1e999", does not throw. It gives Infinity. None of these cases throw, so none reach the catch, and addPoint carries on. It builds a measurepoint, calls setXYZ with those values, runs autoCalcByTmNoCalib and the geoid lookup inside a try that only prints failures, and adds the point to vecRet. The user ends up with points whose coordinates are NaN or infinite, or a typo like "10d" silently read as 10. No error row tells them what happened.

For example, with the text reader the line "P3,NaN,20,5" on row 3 currently yields a point with x NaN, y 20 and z 5, and errorRet gets nothing. The line "P4,10d,20f,," yields x 10, y 20 and z 0 with no error. After the fix, both rows record ERROR_TYPE_VALUE at rows 3 and 4 and add no point. A line like "P6,1.5e3,-20,3" gives 1500, -20 and 3 both before and after.

I will put the parsing in one small private static helper that all three coordinates use. It first requires that every character is an ASCII digit, '.', '+', '-', 'e' or 'E'. That rules out the NaN and Infinity words, hex and the type suffixes in a single test. It then lets parseDouble handle the actual grammar, so "e5", "1e" and "1.2.3" still fail as they do now. Finally it rejects a result that is NaN or infinite, which covers overflow such as "1e999". Each failure throws NumberFormatException, so the existing catch handles it, and the header rule on row 1 and the error numbering stay unchanged. An empty string also throws, so a missing X or Y is still a value error, and Z keeps its own "empty means 0" branch in front of the call.

I considered a plain Double.isNaN / isInfinite check after parseDouble. It would catch NaN, Infinity and overflow, but "10d" and "0x1p3" parse to finite numbers and would still slip through. A regular expression for decimal numbers would work too, but the character check plus parseDouble keeps parseDouble as the grammar and stays easy to read next to the existing code. Because the fields are already trimmed before this point, parseDouble's own tolerance for surrounding whitespace no longer matters.

Some edge cases. A header such as "점명,X,Y,Z,코드" still fails on "X" and is still dropped silently on row 1. If row 1 is a data row containing "NaN", it will now also be dropped silently as a header, which matches how row 1 already handles any other bad number. A row that is too short still hits the ArrayIndexOutOfBoundsException before the helper is called, so that comment stays true. Leading '+' signs, leading or trailing decimal points such as ".5" and "5.", and exponent notation all keep loading. Full-width digits were never accepted by parseDouble and are still rejected. Both callers pass only an activity, a file, a flag and a handler, so nothing changes for them apart from the new error rows.

The comment over the parse block should say that the stricter check is also counted as a value error. The Korean javadoc on addPoint should say that a coordinate which is not a finite plain number is a value error.

A test should feed a file through addPoint with rows containing "NaN", "-Infinity", "1e999", "0x1p3", "10d" and "20F" in X, Y or Z. It should assert that each produces a value error at its own row number and no point. It should also assert that "1.5e3", "+12.5", ".5" and an empty Z still give the expected points, and that a row 1 header is still dropped without an error.

@@ -94,7 +94,9 @@
 		return null;
 	}
 
-	/** 빈 행은 건너뛰고, 좌표가 숫자가 아니면 (첫 행은 제목으로 보고 조용히) 값 오류, 모르는 코드는 코드 오류. */
+	/**
+	 * 빈 행은 건너뛰고, 좌표가 유한한 10진 숫자가 아니면 (첫 행은 제목으로 보고 조용히) 값 오류, 모르는 코드는 코드 오류.
+	 */
 	private void addPoint(SmartMGApplication app, int idx, String[] field) {
 		boolean empty = true;
 		for (int i = 0; i < field.length; i++) {
@@ -108,10 +110,11 @@
 		double x, y, z;
 		try {
 			// A row with fewer than three fields throws ArrayIndexOutOfBoundsException here and is
-			// also counted as a value error.
-			x = Double.parseDouble(field[1]);
-			y = Double.parseDouble(field[2]);
-			z = field.length > 3 && !field[3].equals("") ? Double.parseDouble(field[3]) : 0;
+			// also counted as a value error, as is any value parseCoord refuses (NaN, Infinity,
+			// hex, a type suffix such as "10d", or an overflow such as "1e999").
+			x = parseCoord(field[1]);
+			y = parseCoord(field[2]);
+			z = field.length > 3 && !field[3].equals("") ? parseCoord(field[3]) : 0;
 		} catch (Exception e) {
 			// When row 1 fails here, it is taken as a header and dropped without an error.
 			if (idx != 1) errorRet.addError(idx, FileLoadError.ERROR_TYPE_VALUE);
@@ -156,4 +159,26 @@
 		}
 		vecRet.add(mp);
 	}
+
+	/**
+	 * Reads one trimmed coordinate cell. Double.parseDouble alone also takes "NaN", "Infinity",
+	 * hex such as "0x1p3" and a trailing type letter such as "10d" or "20f", none of which is a
+	 * coordinate, so only digits, sign, decimal point and exponent letters are let through, and a
+	 * result that is not finite (for example "1e999") is refused. Every refusal throws
+	 * NumberFormatException so the caller reports a value error.
+	 */
+	private static double parseCoord(String s) {
+		if (s.length() == 0) throw new NumberFormatException("empty coordinate");
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if ((ch < '0' || ch > '9') && ch != '.' && ch != '+' && ch != '-' && ch != 'e' && ch != 'E') {
+				throw new NumberFormatException("not a coordinate: " + s);
+			}
+		}
+		double v = Double.parseDouble(s);
+		if (Double.isNaN(v) || Double.isInfinite(v)) {
+			throw new NumberFormatException("not a finite coordinate: " + s);
+		}
+		return v;
+	}
 }
